The group list always shows a row for every group it is given, so a long list of recommendations can crowd the screen. Let a screen cap how many groups are shown, keeping the first ones, and change the cap later. Screens that set no cap must still show every group.

Right now getItemCount returns allGroupList.size() and nothing else, so the number of rows is always the length of the list. MyGroupFragment builds two of these adapters, one over recommendGroups and one over myGroups, and it may well want a short preview of the first and the full second. Short of subclassing or wrapping the adapter, the only way to get that today is to pass in a trimmed list, which means the screen has to keep a second list in step with the real one.

I prefer to put the cap in the adapter, because the row count is decided there and the list can stay whole. Cutting the list inside the adapter would be worse: it is the caller's own object, so the caller would lose groups. A setter suits this better than another constructor argument. The existing four-argument constructions keep compiling, and the cap can be lifted later, for instance from a "show all" control. Since the kept rows come from the start of the list, a row's position still equals its index in the list, so positions need no translation.

The default has to mean no cap, and I use a negative value for that, so zero keeps its plain meaning of no rows. With 12 groups, getItemCount gives 12 today whatever the screen wants. With a cap of 5 it gives 5, and with the default of -1 it still gives 12. With 3 groups and a cap of 5 it gives 3, because the smaller number wins. The setter also calls notifyDataSetChanged, so a list already on screen follows the new cap; like any such call it belongs on the main thread.

A test should pin those counts, plus a cap of 0 giving 0 and a return to the default restoring the full count. One thing still has to be checked: a screen that sets a cap and also sends ranged insert or remove notifications must count only the rows shown. Calling notifyDataSetChanged avoids that concern.

@@ -65,6 +65,23 @@
     public void setOnGroupItemClick(OnGroupItemClick onGroupItemClick)
     {
         this.onGroupItemClick = onGroupItemClick;
+    }
+
+    /**
+     * Value for setMaxItemCount that shows every group. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Shows at most maxItemCount groups, taken from the start of the list. Zero shows no rows, and
+     * any negative value, such as NO_LIMIT, shows them all. The list itself is not changed.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     private int groupValue = 0;
@@ -179,7 +196,8 @@
     @Override
     public int getItemCount()
     {
-        return allGroupList.size();
+        int groupCount = allGroupList.size();
+        return maxItemCount < 0 ? groupCount : Math.min(groupCount, maxItemCount);
     }
 
     @Override
